Form bodies list their string parameters in an order that can differ from one run to the next, so equal parameters can yield different texts. Callers who compare, record or sign the text need an optional, repeatable order by parameter name. Without opting in, the order stays as today.

appendEntries walks the key set of the IdentityHashMap that formData.getStrings() returns. That map places keys by identity hash, not by content, so the order depends on the particular ParamKey objects. Two requests built from the same names and values can therefore produce differently ordered text, and nothing in the class lets a caller ask for anything steadier.

I want this as an opt-in switch on the body, off by default, because existing callers may have settled on the present behaviour and a form's order normally carries no meaning. Copying the parameters into a map sorted by name is tempting, but identity keys allow several entries with the same name, and such a map would keep only one of them. Sorting an array of the keys keeps every entry and leaves the loop that encodes them as it is. With the switch off, the array is simply the key set in iteration order, so the result is the same as now.

Take entries b with value 2 and a with value 1. Today either may come first, depending on the key objects; with the switch on, a always precedes b. For two entries both named id, with values 9 and 3, sorting by name alone would leave their relative order to the map, so I break ties on the value and 3 comes before 9. Values go through String.valueOf in that comparison, so a null value does not make the comparison itself fail.

The comparison uses the raw names, before urlEncode, and is plain String ordering, so B sorts before a. The values are compared as text too, which puts 10 before 9. The comment that describes the order has to mention the new choice. A test should build the same parameters in different insertion orders, include a repeated name, and check that the sorted text is identical and no entry is lost; with the switch off it should check only that all entries are present.

@@ -11,23 +11,41 @@
 import com.dalveren.shpssdk.util.StringDecoder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.Set;
 
 public class FormRequestBody extends RequestBody2 {
+
+    private boolean sortByName;
 
     public FormRequestBody(RequestParams formData, String charset) {
         super(formData, charset);
     }
 
+    /** Orders entries by name, then by value, so equal parameters give equal text. Off by default. */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     /**
      * Each key name and value goes through urlEncode and is joined by a decoded separator, and
      * another decoded separator follows every entry, so the buffer always ends with one trailing
-     * character. Entries come in the IdentityHashMap's iteration order.
+     * character. Entries come in the IdentityHashMap's iteration order unless sortByName is set.
      */
     private void appendEntries(StringBuffer buffer) {
-        Set<RequestParams.ParamKey> keys = formData.getStrings().keySet();
-        IdentityHashMap<RequestParams.ParamKey, String> params = formData.getStrings();
+        final IdentityHashMap<RequestParams.ParamKey, String> params = formData.getStrings();
+        RequestParams.ParamKey[] keys = params.keySet().toArray(new RequestParams.ParamKey[0]);
+        if (sortByName) {
+            Arrays.sort(keys, new Comparator<RequestParams.ParamKey>() {
+                @Override
+                public int compare(RequestParams.ParamKey a, RequestParams.ParamKey b) {
+                    int byName = a.getName().compareTo(b.getName());
+                    return byName != 0 ? byName
+                            : String.valueOf(params.get(a)).compareTo(String.valueOf(params.get(b)));
+                }
+            });
+        }
         for (RequestParams.ParamKey key : keys) {
             String encodeKey = urlEncode(key.getName());
             String encodeValue = urlEncode(params.get(key));
